Reading a table's columns gives no Java field type for most ordinary MySQL columns. The type lookup only knows four exact lower-case names, so an `int`, `char`, `text`, `double` or `tinyint` column ends up with a null field type. So does any name reported in upper case, such as `VARCHAR`. A missing type name also fails with a NullPointerException instead of simply being left unmapped.

The lookup should ignore case and stray blanks, and cover the common MySQL text, integer and floating-point types. Names it still does not know, and a missing name, should give null rather than an exception.

getFieldType receives the data_type value that getTabelColumns reads from information_schema.COLUMNS. It switches on that string exactly as given. Only four labels exist: varchar and longtext give String, bit gives Boolean, and bigint gives Long. Everything else falls through and leaves type at null. The comment above the switch admits this, and the class header calls the map small and case-sensitive.

The result is stored with setFieldType for every column. So a table with an int id, a char code and a text body produces three DBTableColumn objects without a field type. That is a plain gap for a routine whose whole job is to describe a MySQL table.

The case sensitivity is a second weakness. MySQL usually reports data_type in lower case. Still, the value comes straight from the catalog, and nothing here normalises it. An upper-case or padded name, such as "VARCHAR" or "varchar ", misses even the labels that do exist. The method is also public, so any other caller handing in "BIGINT" gets null.

A null argument is worse than a miss. A switch on a null String throws NullPointerException. Inside the anonymous DBResultCustom that exception is not an SQLException, so the catch around the query does not turn it into an RException. It escapes getTabelColumns unhandled.

I want unknown names to keep behaving as they do today and give null. A null name should join them instead of blowing up. For that reason I test for null first and return null. Then I switch on columnType.trim().toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the machine's default locale, which matters for letters like the upper-case I. This needs a new java.util.Locale import. Every name that maps today still maps to the same Java type name, because the existing labels are already lower case with no blanks.

I also considered switching on column_type instead of data_type. The code's own comment explains why that is wrong: column_type carries lengths and modifiers such as varchar(255) or int(11) unsigned, which would multiply the labels. data_type is the right key, and it only needs normalising.

For the new labels, I keep to Java type names that live in java.lang: String, Integer, Long, Float, Double and Boolean. The mapping now covers these groups:
- char, tinytext, text, mediumtext, enum, set and json give String, next to varchar and longtext.
- tinyint, smallint, mediumint, int and integer give Integer.
- bigint still gives Long.
- float gives Float.
- double and real give Double.
- bit still gives Boolean.

I deliberately leave decimal, numeric, date, datetime, timestamp and time unmapped for now. Their natural Java types, BigDecimal and the date classes, would need imports in whatever consumes these names. The generator probably writes the type name as it stands, but that still has to be checked before I hand out names outside java.lang. Mapping decimal to Double to dodge the import would silently lose precision, which is worse than the current null.

tinyint deserves a remark. MySQL often uses tinyint(1) as a boolean. However, data_type only says tinyint and drops the width, so this method cannot tell the cases apart. Integer is the safe answer.

A few comments have to be updated so they stay true:
- The class header no longer describes a small case-sensitive map.
- The method's javadoc now lists the mapping groups and the case rule.
- The comment above the switch now says that null and unlisted names return null, instead of warning about the NullPointerException.

The comment in getTabelColumns about setter order still holds, since the field type is still derived from getColumnType.

Some concrete inputs show the difference:
- "int": today it falls through to null; afterwards it gives "Integer".
- "VARCHAR": today it is null because only "varchar" matches; afterwards the lower-cased value matches and gives "String".
- "bigint": "Long" both before and after.
- "datetime": null both before and after.
- null: today it throws NullPointerException out of the switch; afterwards the method returns null.

A test should pin down several things:
- Each new label maps to its Java type name.
- Upper-case and blank-padded input maps the same as the plain lower-case name.
- The four old labels keep their old results.
- An unlisted name such as decimal still gives null.
- A null argument returns null without throwing.

Nothing else in the file needs to change. The query text, the binding of schema and table name, isPrimarykey and the error handling around the queries all stay as they are.

@@ -4,7 +4,8 @@
  * prepares a statement, binds schema and table name, and hands the ResultSet to DB_Result to
  * become an array, a single value or a custom result. getTabelColumns builds its rows with an
  * anonymous DBResultCustom that relies on isPrimarykey and getFieldType. SQLExceptions are passed
- * to RException.run. The type map here is small and case-sensitive.
+ * to RException.run. The type map ignores case and blanks and covers the common MySQL text,
+ * integer and floating-point data_type names; other names give null.
  */
 package top.ellenor.core.db_Deprecated.helper.jdbcx.impl.dialect;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.ellenor.core.db_Deprecated.JDBC.DBResultCustom;
 import top.ellenor.core.db_Deprecated.helper.create.CTools;
@@ -170,19 +172,32 @@
     }
 
     /**
-     * Maps a data_type name to a Java type name by exact, case-sensitive match: varchar and
-     * longtext give String, bit gives Boolean, bigint gives Long.
+     * Maps a data_type name to a Java type name, ignoring case and surrounding blanks: char,
+     * varchar, the text types, enum, set and json give String, bit gives Boolean, tinyint up to
+     * int give Integer, bigint gives Long, float gives Float, double and real give Double.
      */
     public String getFieldType(String columnType) {
         String type = null;
 
-        // Any other value, such as int or VARCHAR, returns null; a null columnType makes this
-        // string switch throw NullPointerException.
-        switch (columnType) {
+        // A null columnType, or any name not listed below, such as decimal or datetime, returns
+        // null.
+        if (columnType == null) {
+            return null;
+        }
+        // data_type is compared without regard to case or surrounding blanks, so VARCHAR and
+        // varchar give the same result.
+        switch (columnType.trim().toLowerCase(Locale.ROOT)) {
 
             /*---------------------- 文本类型 ---------------------- */
             case "varchar":
+            case "char":
+            case "tinytext":
+            case "text":
+            case "mediumtext":
             case "longtext":
+            case "enum":
+            case "set":
+            case "json":
                 type = "String";
                 break;
             /*---------------------- 二进制类型 ---------------------- */
@@ -190,9 +205,24 @@
                 type = "Boolean";
                 break;
             /*---------------------- 整型类型 ---------------------- */
+            case "tinyint":
+            case "smallint":
+            case "mediumint":
+            case "int":
+            case "integer":
+                type = "Integer";
+                break;
             case "bigint":
                 type = "Long";
                 break;
+            /*---------------------- 浮点类型 ---------------------- */
+            case "float":
+                type = "Float";
+                break;
+            case "double":
+            case "real":
+                type = "Double";
+                break;
         }
         return type;
     }
